An identity can carry a parent, but other classes cannot ask about it. Code holding a ClientIdentity should be able to tell whether a given uid appears anywhere in its parent chain, and to obtain the identity at the far end, so nested callers can be told apart.

The constructor stores the parent in a private final field, and each parent is itself a ClientIdentity that may have a parent of its own. ClientIdentityCreator reads that parent from the parcel and passes it in, so a received identity can hold a whole chain. Because the field is private, code elsewhere that holds the outer identity cannot step along the chain itself, even for a question as simple as whether some uid takes part in it.

I want to answer the two useful questions inside the class: involvesUid reports whether this identity or any ancestor has the uid, and getRoot returns the last identity in the chain. A plain getter for the parent would be smaller, but every caller would then write its own loop with its own null check, and would still need the uid, which the new loop reads directly. Keeping the walk here also leaves the field private. I prefer loops to recursion, since the length of a chain is set by whoever builds it.

Take an identity with uid 10001 whose parent has uid 1000 and no parent of its own. At present the constructor keeps that parent and offers nothing to query it by. With the new methods, involvesUid(1000) and involvesUid(10001) are true, involvesUid(10002) is false, and getRoot returns the parent instance. For an identity with a null parent, getRoot returns the identity itself, never null, and involvesUid compares only its own uid.

The walk always ends: the field is final and assigned from a constructor argument, so a parent has to exist before its child and no cycle can form. I note that beside the field, because the loops rely on it. The constructor keeps its signature and assignments, so the creator is unaffected. A test should pin down the null parent case, a chain of at least three identities with a match at the start, middle and end, a uid that is absent, and that getRoot returns the same instance that was passed in last in the chain.

@@ -23,6 +23,8 @@
     private final String className;
     private final int flags;
     private final List items;
+    // Null when there is no parent. A parent must exist before its child is constructed, so the
+    // chain never loops and always ends in an identity without a parent.
     private final ClientIdentity parent;
 
     static {
@@ -42,6 +44,25 @@
         // NullPointerException.
         this.items = ImmutableList.copyOf(items);
         this.parent = parent;
+    }
+
+    // Returns the last identity in the parent chain, which is this one when it has no parent.
+    public final ClientIdentity getRoot() {
+        ClientIdentity identity = this;
+        while (identity.parent != null) {
+            identity = identity.parent;
+        }
+        return identity;
+    }
+
+    // Tells whether this identity or any identity in its parent chain has the given uid.
+    public final boolean involvesUid(int uid) {
+        for (ClientIdentity identity = this; identity != null; identity = identity.parent) {
+            if (identity.uid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
